The bottom bar and header of the community points container do not always match the state being shown. When a prediction is no longer active and the viewer did not vote, or their vote matches none of the outcomes, the bar stays on screen with no text in it. It should show the viewer's balance, formatted as it is while the prediction is active. The back button also keeps its onboarding arrow after onboarding ends and should return to its normal icon. Restructure rendering so that every state fully determines both areas. Everything else must look and behave as today.

The render function does two jobs at once. It resets a group of optional views, then runs a `when` over ContainerState in which each branch changes header buttons, writes the bottom text, or does both. The result depends on two things agreeing: the reset block must cover everything a branch can touch, and every path through a branch must leave something sensible on screen. At present neither holds in all cases.

The first gap is in the PredictionsWithSettings branch. When the status is not PredictionStatus.ACTIVE, the code sets balanceText to GONE before it knows whether there is a vote to show instead. It then returns early if userPrediction is null, or if no outcome has an id equal to userPrediction.outcomeId. By then predictionOutcomeText and predictionWinText have already been reset to GONE, while bottomContainer is visible because the state is not Onboarding. The viewer gets a bar with none of its three lines in it.

Take a viewer with a balance of 12345 in an English US locale who did not vote. While the prediction is active, the bar shows the balance with "12,345" as the amount. Once the status changes, the same state with userPrediction null hides balanceText and returns, so the amount vanishes and nothing replaces it. Under the new code the same input gives a Balance line whose pointsAmount is "12,345", and the bar keeps its text.

The second gap is the back icon. The Onboarding branch calls setImageResource with ic_arrow_down, but the reset block restores only the click listener of backButton, not its image. If Onboarding is rendered and StateWithSettings is rendered next on the same views, the back button emits BackPressed but still shows the onboarding arrow. CommunityPointsContainerPresenter produces both the Onboarding state and the states with settings for this one view type, so I think that sequence is a normal one.

I could fix both with small local changes: fill balanceText and set it back to VISIBLE before each early return, and add one image call to the reset block. That would work, but it leaves the cause in place. The choice of what the bar shows would still be spread over visibility flags, and the next early return could empty it again. I prefer to make the choice a value first and touch the views afterwards.

So I introduce a private sealed class, BottomLine, with three cases. Hidden is for Onboarding. Balance holds the settings and the amount already formatted. Vote holds the image URL, the outcome, the viewer's prediction and the points won, which are null unless there is a winning result. A function from ContainerState to BottomLine has to return one of these, so a prediction path that finds no vote must say what it shows instead, and an empty bar is no longer one of the options.

The fallback needs a decision about the amount. Active predictions show the plain formatted number even when the channel allows free redemptions, whereas the other states go through getFormattedPointAmount. I use the plain number for the fallback too. Otherwise a viewer on such a channel could watch the number turn into another symbol merely because the prediction closed. One balanceLine value, built at the top of getPredictionBottomLine, serves the active case and both fallbacks, so they cannot drift apart.

A vote whose outcome id matches nothing deserves the same treatment as no vote. Without the outcome there is no title or color for the vote text, so that text cannot be built. The balance is still known and correct, and showing it is better than leaving a gap. I do not try to signal the mismatch to the viewer, because nothing in this view says what they could do about it.

For a viewer whose vote does match, nothing should change. Suppose the result type is WIN and pointsWon is 500. Today predictionOutcomeText and predictionWinText both become visible and balanceText is GONE. In the new code pointsWon is 500 in the Vote line, and renderBottomLine makes the same two views visible and calls the same setPredictionText and setWinText. With a null result, or a result of any other type, pointsWon is null and the win line stays GONE, exactly as the present condition has it.

For the icon, I need to know what normal means. This class only sets the arrow itself, so the default presumably comes from the layout. Naming a resource here would duplicate that and could disagree with it. Instead I read backButton.drawable into defaultBackIcon when the delegate is constructed, before any render has run, and set it again on every render ahead of the `when`. Its type is nullable because an ImageView may have no drawable, and setImageDrawable accepts null.

The header logic moves to renderHeaderButtons and keeps its order: defaults first, then the state's changes. The error state still replaces the back listener so that it emits Dismissed. The prediction state still shows the more button with a listener that captures the current event id and channelInfo, and the listener is still cleared first for all other states. The four remaining states need nothing from the header, so I list them with Unit. That keeps the `when` spelled out, and whoever adds a state later can see that a header decision belongs there.

In renderBottomLine I set all three text views to GONE and then turn on only what the line needs. This differs slightly from today for Onboarding, where balanceText is left visible inside a hidden container, but the viewer sees no difference. I keep direct visibility assignments for these three views, as the current code does, so they are still GONE rather than relying on how visibilityForBoolean hides a view. The container itself still uses that helper, now driven by whether the line is Hidden.

The four states other than Onboarding, predictions and the error state, plus the error state itself, all repeat the same balance call today. They now share getBalanceLine, which still uses getFormattedPointAmount, so their amounts do not change. The comments also need attention: the file header describes a reset followed by one branch per state, and the comment in the Onboarding branch refers to the bar being hidden above it. Both would be wrong after the restructuring.

Tests should pin the two corrected cases first. An inactive prediction with a null vote, and one with an unknown outcome id, should each leave balanceText visible with the plain number and the other two lines GONE, including when canRedeemRewardsForFree is true. Rendering Onboarding and then StateWithSettings should bring back the drawable that the back button started with. It is also worth rendering a winning vote followed by a goal state, to check that neither prediction line survives, and the error state, to check that back still emits Dismissed.

@@ -1,8 +1,9 @@
 /*
  * Draws the header and bottom bar shared by community-points screens: a title, back, dismiss and
  * more buttons, plus a bottom line that shows the viewer's point balance or their prediction vote
- * and winnings. Each call to render first resets the optional views to defaults, then one branch
- * per ContainerState fills them in, so nothing from the last state carries over. The bottom-line
+ * and winnings. Each call to render sets the title, puts the header buttons back to their defaults
+ * before applying the ContainerState, and picks a single BottomLine for the bottom bar, so nothing
+ * from the last state carries over. The bottom-line
  * text is built by AnnotationSpanHelper from string resources with a points-icon span, and
  * GlideHelper loads the icon images. Button clicks are sent to the presenter as ContainerEvents
  * through pushEvent.
@@ -10,6 +11,7 @@
 package tv.twitch.android.shared.community.points.viewdelegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,8 @@
 
         /**
          * Besides the balance settings, holds the prediction and the viewer's own vote, which is
-         * null when they have not voted; channelInfo is passed back in the PredictionsMenu event.
+         * null when they have not voted; the bottom bar then shows the balance for every prediction
+         * status. channelInfo is passed back in the PredictionsMenu event.
          */
         data class PredictionsWithSettings(
             override val title: StringResource,
@@ -105,6 +108,26 @@
         data class PredictionsMenu(val predictionId: String, val channelInfo: ChannelInfo) : ContainerEvent()
         object BackPressed : ContainerEvent()
         object Dismissed : ContainerEvent()
+    }
+
+    /**
+     * What the bottom bar shows. Exactly one is chosen per render, so the bar is either hidden or
+     * has text in it.
+     */
+    private sealed class BottomLine {
+        object Hidden : BottomLine()
+
+        data class Balance(val settings: ChannelSettings, val pointsAmount: String) : BottomLine()
+
+        /**
+         * pointsWon is null unless the viewer's prediction has a winning result.
+         */
+        data class Vote(
+            val pointsImageUrl: String?,
+            val outcome: PredictionOutcome,
+            val userPrediction: Prediction,
+            val pointsWon: Int?
+        ) : BottomLine()
     }
 
     /**
@@ -125,6 +148,11 @@
      * "12,345".
      */
     private val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+    /**
+     * The back icon the view starts with, read before any render so it can be restored after
+     * Onboarding replaces it.
+     */
+    private val defaultBackIcon: Drawable? = backButton.drawable
 
     /**
      * Inflates with a null parent and attachToRoot false, so the caller must add the root view to
@@ -147,19 +175,24 @@
     }
 
     /**
-     * Render may be called many times on the same views, so each optional view and listener is
-     * first put back to a known default before the branch for the state changes it.
+     * Render may be called many times on the same views, so the title, the header buttons and the
+     * bottom bar are all set in full on every call.
      */
     override fun render(state: ContainerState) {
         title.text = state.title.getString(context)
-        // Onboarding is the only state that hides the bottom bar and dismiss button.
-        bottomContainer.visibilityForBoolean(state !is ContainerState.Onboarding)
+        renderHeaderButtons(state)
+        renderBottomLine(getBottomLine(state))
+    }
+
+    /**
+     * Puts each header button back to a known default, then applies what the state changes.
+     */
+    private fun renderHeaderButtons(state: ContainerState) {
+        // Onboarding is the only state that hides the dismiss button.
         dismissButton.visibilityForBoolean(state !is ContainerState.Onboarding)
 
         // Reset to default state
-        balanceText.visibility = View.VISIBLE
-        predictionOutcomeText.visibility = View.GONE
-        predictionWinText.visibility = View.GONE
+        backButton.setImageDrawable(defaultBackIcon)
         moreButton.visibility = View.GONE
         // Removes the listener from an earlier prediction state so a hidden button can't push a
         // stale PredictionsMenu event.
@@ -172,17 +205,12 @@
 
         when (state) {
             is ContainerState.ErrorStateWithSettings -> {
-                createBalanceDescription(
-                    balanceText,
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
                 backButton.setOnClickListener {
                     pushEvent(ContainerEvent.Dismissed)
                 }
             }
             is ContainerState.Onboarding -> {
-                // Onboarding changes only the back icon; the bottom bar is already hidden above.
+                // The dismiss button is already hidden above, so only the back icon changes here.
                 backButton.setImageResource(tv.twitch.android.core.resources.R.drawable.ic_arrow_down)
             }
             is ContainerState.PredictionsWithSettings -> {
@@ -192,67 +220,86 @@
                 moreButton.setOnClickListener {
                     pushEvent(ContainerEvent.PredictionsMenu(state.predictionEvent.id, state.channelInfo))
                 }
-                // While a prediction is active the balance is shown as a plain number, even when
-                // the channel allows free redemptions, unlike the other states, which use
-                // getFormattedPointAmount.
-                if (state.predictionEvent.status == PredictionStatus.ACTIVE) {
-                    val pointsString = formatter.format(state.settings.balance)
-                    createBalanceDescription(balanceText, state.settings, pointsString)
-                } else {
-                    // For a prediction that is no longer active, the balance is replaced by the
-                    // viewer's vote and, if they won, their winnings.
-                    balanceText.visibility = View.GONE
-                    // With no vote, or a vote whose outcome id matches none of the event's
-                    // outcomes, the early return leaves the balance, outcome and win lines all
-                    // hidden.
-                    val userPrediction = state.userPrediction ?: return
-                    val predictionOutcome = state
-                        .predictionEvent.outcomes.firstOrNull { it.id == userPrediction.outcomeId }
-                        ?: return
-
-                    predictionOutcomeText.visibility = View.VISIBLE
-                    setPredictionText(
-                        predictionOutcomeText,
-                        state.settings.imageUrl,
-                        predictionOutcome,
-                        userPrediction
-                    )
-                    val result = userPrediction.result
-                    // The win line is shown only when a result exists and its type is WIN; any
-                    // other result leaves it hidden.
-                    if (result != null && result.predictionResultType == PredictionResultType.WIN) {
-                        predictionWinText.visibility = View.VISIBLE
-                        setWinText(predictionWinText, state.settings.imageUrl, result.pointsWon)
-                    }
+            }
+            is ContainerState.StateWithSettings,
+            is ContainerState.GoalContributionSuccess,
+            is ContainerState.GoalEnded,
+            is ContainerState.GoalWithSettings -> Unit
+        }
+    }
+
+    /**
+     * Chooses what the bottom bar shows for the state; only Onboarding hides it.
+     */
+    private fun getBottomLine(state: ContainerState): BottomLine {
+        return when (state) {
+            is ContainerState.Onboarding -> BottomLine.Hidden
+            is ContainerState.PredictionsWithSettings -> getPredictionBottomLine(state)
+            is ContainerState.ErrorStateWithSettings -> getBalanceLine(state.settings)
+            is ContainerState.StateWithSettings -> getBalanceLine(state.settings)
+            is ContainerState.GoalContributionSuccess -> getBalanceLine(state.settings)
+            is ContainerState.GoalEnded -> getBalanceLine(state.settings)
+            is ContainerState.GoalWithSettings -> getBalanceLine(state.settings)
+        }
+    }
+
+    private fun getBalanceLine(settings: ChannelSettings): BottomLine {
+        return BottomLine.Balance(settings, getFormattedPointAmount(settings))
+    }
+
+    /**
+     * Once a prediction is no longer active, the viewer's vote replaces the balance. With no vote,
+     * or a vote whose outcome id matches none of the event's outcomes, the balance stays.
+     */
+    private fun getPredictionBottomLine(state: ContainerState.PredictionsWithSettings): BottomLine {
+        // Predictions show the balance as a plain number, even when the channel allows free
+        // redemptions, unlike the other states, which use getFormattedPointAmount.
+        val balanceLine = BottomLine.Balance(state.settings, formatter.format(state.settings.balance))
+        if (state.predictionEvent.status == PredictionStatus.ACTIVE) {
+            return balanceLine
+        }
+        val userPrediction = state.userPrediction ?: return balanceLine
+        val predictionOutcome = state
+            .predictionEvent.outcomes.firstOrNull { it.id == userPrediction.outcomeId }
+            ?: return balanceLine
+
+        val result = userPrediction.result
+        // Only a result of type WIN carries winnings to show.
+        val pointsWon = if (result != null && result.predictionResultType == PredictionResultType.WIN) {
+            result.pointsWon
+        } else {
+            null
+        }
+        return BottomLine.Vote(state.settings.imageUrl, predictionOutcome, userPrediction, pointsWon)
+    }
+
+    /**
+     * Hides all three text views, then shows and fills only those the line needs.
+     */
+    private fun renderBottomLine(line: BottomLine) {
+        bottomContainer.visibilityForBoolean(line !is BottomLine.Hidden)
+        balanceText.visibility = View.GONE
+        predictionOutcomeText.visibility = View.GONE
+        predictionWinText.visibility = View.GONE
+
+        when (line) {
+            is BottomLine.Hidden -> Unit
+            is BottomLine.Balance -> {
+                balanceText.visibility = View.VISIBLE
+                createBalanceDescription(balanceText, line.settings, line.pointsAmount)
+            }
+            is BottomLine.Vote -> {
+                predictionOutcomeText.visibility = View.VISIBLE
+                setPredictionText(
+                    predictionOutcomeText,
+                    line.pointsImageUrl,
+                    line.outcome,
+                    line.userPrediction
+                )
+                if (line.pointsWon != null) {
+                    predictionWinText.visibility = View.VISIBLE
+                    setWinText(predictionWinText, line.pointsImageUrl, line.pointsWon)
                 }
-            }
-            is ContainerState.StateWithSettings -> {
-                createBalanceDescription(
-                    balanceText,
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
-            }
-            is ContainerState.GoalContributionSuccess -> {
-                createBalanceDescription(
-                    balanceText,
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
-            }
-            is ContainerState.GoalEnded -> {
-                createBalanceDescription(
-                    balanceText,
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
-            }
-            is ContainerState.GoalWithSettings -> {
-                createBalanceDescription(
-                    balanceText,
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
             }
         }
     }
